When a test ends, its application waits for the cached cookie load with no time limit. A load that never finishes freezes the whole test run and nothing says why. The wait should have a generous limit, settable through the system property test.cookieLoadTimeoutMillis, with 0 meaning no limit. When it runs out, the rest of the cleanup should still happen and the test should fail, showing where the load is stuck.

onTerminate looks through every live thread, picks those whose class name ends with CachedCookieLoader, and calls thread.join() on each. A join without an argument returns only when the thread dies. If a load is blocked on a lock or a write that never completes, the test's end blocks with it. The build then shows only a run that has stopped, and someone has to take a thread dump by hand to learn which thread is to blame.

I pass a limit to the join and check isAlive() afterwards, because a timed join returns silently whether or not the thread has ended. The default is 60,000 milliseconds per thread: long enough that a slow but healthy load should not trip it, short enough that a frozen run ends. It is read through Long.getLong from a system property, so a slow machine can raise it. Zero fits naturally, since join(0) means wait for ever, which is what someone stopped at a breakpoint inside the load wants. The property has to reach the JVM that runs the tests; how the build forwards it still has to be checked.

Simply carrying on after the limit would be wrong. The wait exists so that a load does not outlive its test, and a quiet timeout would probably move the trouble into some later test. Throwing straight from the loop is also poor, because it would skip the listener and player cleanup and super.onTerminate(), and leak this test's state into the next. So I keep the failure and throw it once super.onTerminate() has returned. Its cause carries the stack of the stuck thread, which is the fact that a reader of the report needs. If several loads are stuck, the later ones are attached as suppressed exceptions.

Take a load that finishes after 200 ms: the present join returns then, and so does the timed one, isAlive() is false and nothing is thrown. Take a load that never finishes: today onTerminate never returns. With the default it goes on after 60,000 ms, does the remaining cleanup and throws an IllegalStateException whose message gives the thread's name and the 60000 ms limit. An interrupt during the wait still throws at once, as it does now.

A stuck thread stays alive, so the next test in the same JVM finds it again, waits out the limit and fails too. I accept that, since those tests share a process with a load that is really blocked, and each failure names it. The class comment describes the ending of a test, so it has to mention the limit. A check should start a thread of a class with the matching name suffix that blocks on a latch, set a small limit before the class loads, and pin down that onTerminate throws, that the cause's stack shows the latch wait, and that the player maps are empty afterwards.

@@ -18,17 +18,34 @@
  * The players that the test's views registered end with it too: the player repository and its state cache outlive the
  * test, and a later test's view of the same id and media items (every PlayerView with none has the id vdms_player_view)
  * was bound to the former test's player, in whatever state that test had left it.
+ * The wait for the cookie load has a limit (the system property test.cookieLoadTimeoutMillis): a test whose load has not
+ * ended by then fails with the load's stack, in place of holding up the whole run.
  */
 public class RobolectricHomerunApplication extends HomerunApplication {
-    /** Robolectric calls this at the end of each test, before its reset. */
+    /** How long the end of a test waits for each cached cookie load; 0 waits without limit, as for a debugger. */
+    private static final long COOKIE_LOAD_TIMEOUT_MILLIS = Long.getLong("test.cookieLoadTimeoutMillis", 60_000L);
+
+    /**
+     * Robolectric calls this at the end of each test, before its reset. A cookie load that is stuck fails the test only
+     * after the rest of the cleanup, so that nothing else of this test reaches the next one.
+     */
     @Override
     public void onTerminate() {
+        IllegalStateException stuck = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("YahooCookieManager$CachedCookieLoader")) {
                 try {
-                    thread.join();
+                    thread.join(COOKIE_LOAD_TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                }
+                if (thread.isAlive()) {
+                    IllegalStateException failure = stuckLoad(thread);
+                    if (stuck == null) {
+                        stuck = failure;
+                    } else {
+                        stuck.addSuppressed(failure);
+                    }
                 }
             }
         }
@@ -51,5 +68,16 @@
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (stuck != null) {
+            throw stuck;
+        }
+    }
+
+    /** The failure for a cookie load that outlasted the limit; its cause has the stack at which the load stands. */
+    private static IllegalStateException stuckLoad(Thread thread) {
+        Throwable position = new Throwable("Stack of " + thread.getName());
+        position.setStackTrace(thread.getStackTrace());
+        return new IllegalStateException("Cookie load " + thread.getName() + " has not ended after "
+                + COOKIE_LOAD_TIMEOUT_MILLIS + " ms", position);
     }
 }
